The config tests check channel policies only when the Policies section is missing, and cover only a single channel. Nothing pins down the policy list read from a full file, or how configtx.yaml is built when a second channel takes the second policy. Both should be covered.

The parsing test writes config.txt with CRLF endings, an extra Org3 line and an appended OutOf policy. It then checks organizations, peers and orderers as whole arrays. The policies are checked only indirectly, through getChannelMembers(0) and getChannelMembers(1), which reduce each policy to its member names, with the OutOf count first. The only direct use of getChannelPolicies is the assertNull after the Policies section has been cut off. A regression that keeps the trailing "\r", splits a policy at its commas or drops the last line could still pass, as long as the member extraction tolerates it.

So right after the orderers check I assert the full array from getChannelPolicies. For that file it should read "[AND('Org1MSP.member', 'Org2MSP.member'), OutOf(1, 'Org1MSP.member', 'Org3MSP.member')]". That is each policy line whole, in file order, with no carriage return. Comparing Arrays.toString output matches how the neighbouring getters are checked. The organizations and peers already come back clean under CRLF, so the policy lines are probably trimmed the same way. This is the place to pin it down.

The generator test only ever writes a one-channel network. Its final check confirms the accounts profile lists *Org1 and *Org2, which follows from the first policy. Channels and policies are probably paired by position when configtx.yaml is generated, but no test has a second channel to show it. Rather than changing the shared write at the top, which every other generator assertion depends on, I add a step at the end. It rewrites config.txt with CONFIG.replace("accounts\n", "accounts\nloans\n") plus a second policy "AND('Org2MSP.member')\n", regenerates only configtx.yaml and reads it again.

With today's file there is one profile, accounts, listing Org1 and Org2. With the new input there should also be a loans profile whose Organizations list starts and ends with *Org2. The expected text runs from "    loans:" through the Consortium and ApplicationDefaults lines to "Organizations:\n                - *Org2\n". That sequence cannot match the accounts profile, whose list starts with *Org1. No existing check is loosened, and CONFIG itself stays as it is.

@@ -65,6 +65,9 @@
         assertEquals("[Org1, Org2, Org3]", Arrays.toString(ConfigView.getOrganizations()));
         assertEquals("[peer0.org1.bank.example, peer0.org2.bank.example]", Arrays.toString(ConfigView.getPeers()));
         assertEquals("[orderer.bank.example]", Arrays.toString(ConfigView.getOrderers()));
+        // Each policy line is read whole and in file order, without its CRLF ending.
+        assertEquals("[AND('Org1MSP.member', 'Org2MSP.member'), OutOf(1, 'Org1MSP.member', 'Org3MSP.member')]",
+                Arrays.toString(ConfigView.getChannelPolicies()));
         // The index picks a policy line: AND gives its organizations, OutOf gives its count and
         // then its organizations.
         assertEquals("Org1 Org2", ConfigView.getChannelMembers(0));
@@ -116,5 +119,13 @@
         assertTrue(configtx.contains("    - &Org2\n        Name: Org2MSP\n\n        ID: Org2MSP\n\n        MSPDir: crypto-config/peerOrganizations/org2.bank.example/msp\n"));
         assertTrue(configtx.contains("    accounts:\n        Consortium: myConsortium\n        Application:\n            <<: *ApplicationDefaults\n"
                 + "            Organizations:\n                - *Org1\n                - *Org2\n"));
+
+        // A second channel takes the second policy line, so its profile lists only that policy's
+        // organization.
+        write(network + "config.txt", CONFIG.replace("accounts\n", "accounts\nloans\n") + "AND('Org2MSP.member')\n");
+        ConfigView.generateFile_configtx_yaml();
+        configtx = read(network + "configtx.yaml");
+        assertTrue(configtx.contains("    loans:\n        Consortium: myConsortium\n        Application:\n            <<: *ApplicationDefaults\n"
+                + "            Organizations:\n                - *Org2\n"));
     }
 }
